The upgrade dialog and the upgrade notification can each come back at most once a day, and that one-day gap is written into both checks as a literal. A host that wants to nag less, for example once a week, or remind more often for an urgent release cannot do that without copying the helper. Make the minimum gap configurable, separately for the dialog and for the notification, and keep it across restarts. If nothing is configured, or a non-positive value is given, the behaviour must stay exactly as it is today: one day for each.

Today checkNotification and checkDialog follow the same pattern. Each reads its own stored timestamp: "sp_key_last_show_u_n_tmps" for the notification and "sp_key_last_show_u_d_tmps" for the dialog. It compares Math.abs(now - lastShowTmps) against 24 * 60 * 60 * 1000 and calls the matching show method when the gap is at least that large. A missing or non-positive stamp is only initialised to now, so the first reminder waits one full gap. The gap is a literal in both places. Nothing outside the class can change it, and the two reminders cannot differ.

That is a real gap for this helper's job. Its purpose is to throttle upgrade prompts. How often a user is prompted is exactly the thing an app would want to tune. A dialog shown as a system alert is much more intrusive than a notification, so it is reasonable to want the dialog rarely and the notification daily, or the other way round. The helper already keeps two separate stamps for that reason. The comment in checkDialog says so: "the dialog and the notification are limited independently". Only the interval is shared and fixed.

I want the interval to survive process restarts, the same way the stamps do. A value kept in a static field would be lost every time the process dies. checkDialog and checkNotification are probably called from places that run long after app start. In that case a static would quietly fall back to one day unless every entry point set it again. So I store each interval with SharedPrefsUtils.putLong under its own new key: "sp_key_u_d_interval" for the dialog and "sp_key_u_n_interval" for the notification. These keys are new, so no saved data already depends on them. The existing timestamp keys stay untouched, and their stored format does not change.

The public surface is two pairs of static methods: setDialogRemindInterval and getDialogRemindInterval, and setNotificationRemindInterval and getNotificationRemindInterval. Each setter takes a Context and a gap in milliseconds. I use milliseconds because everything else in the class works in System.currentTimeMillis units, and converting hours or days would add a second unit for no benefit. The getters are public too, so a settings screen can show the current value.

Both getters go through one private helper, getRemindInterval(Context, String key). It reads the key with a default of 0L and returns DEFAULT_REMIND_INTERVAL when the stored value is not positive. I could instead pass DEFAULT_REMIND_INTERVAL straight to getLong as the default. But then a stored 0 or a negative value would come back as is. With abs, a gap of 0 would show the reminder on every check, and a negative gap would always pass as well. Treating non-positive values as "use the default" closes that off. For the same reason the setters store 0 for non-positive input. That makes "reset to default" a documented use of the setter rather than needing a removal call that I do not know SharedPrefsUtils offers.

DEFAULT_REMIND_INTERVAL is 24L * 60 * 60 * 1000, which is 86,400,000 ms. The old literal was int arithmetic, and that fit because 86,400,000 is well below the int range. Once the value can come from a setter, though, it has to be a long throughout. A week is 604,800,000 ms, which still fits in an int, but thirty days is 2,592,000,000 ms, which does not. Typing the constant and the getter results as long avoids any narrowing. Math.abs(now - lastShowTmps) is already a long, so the comparison needs no change beyond its right-hand side.

An obvious alternative the code suggests is to fold the duplicated check into one method that takes the stamp key, the interval key and a callback. That would be tidier. However, checkNotification and checkDialog differ in what they show, and one passes the info object while the other does not. The duplication is also short. I keep the two methods as they are and change only where their threshold comes from, so the task stays small and their visible behaviour is easy to compare.

In checkNotification the interval is read once into a local, after now is taken and before the branch. The branch that initialises a missing stamp does not use it. The comment there said the first notification "waits a full day". That is now only true for the default, so it becomes "waits a full interval". The comment above the comparison explained the int arithmetic and gave the 25-hour and 23-hour examples. The int part no longer applies. I keep the examples but tie them to the default one-day interval, since abs still makes a future stamp pass in the same way. checkDialog gets the same treatment. Its comment said it uses "the same once-a-day logic". It now says it uses the same logic with its own key and its own interval.

The note after dialog.show() in showDialog said checkDialog uses the stamp "for the daily limit". That becomes "for its interval". The class header comment promised "once a day", so it now says the two gaps are set separately and default to one day. showNotification and showDialog themselves stay unthrottled. UpgradeCallback calls them directly, and showNotification with userClick true. I say so in the setter's doc comment so nobody expects the setter to suppress an explicit call.

Some concrete values. With nothing configured, the notification stamp is 23 hours old: now - lastShowTmps is 82,800,000. That is below 86,400,000 both today and afterwards, so nothing is shown. At 25 hours, 90,000,000 passes in both versions. So the default path does not move. Now suppose setDialogRemindInterval(context, 7 * 24 * 60 * 60 * 1000L) has been called, storing 604,800,000. A dialog stamp 25 hours old shows the dialog under the present lines but not under the new ones. It shows once the gap reaches 604,800,000. If the notification interval is set to 6 hours (21,600,000), a stamp 7 hours old (25,200,000) shows the notification under the new lines. Today it does not.

Edge cases. Calling a setter with 0 or -1 stores 0, and the getter then reports 86,400,000. A stamp in the future still passes as soon as its absolute distance reaches the interval. With a long interval this means a clock moved back by more than the interval triggers a reminder, exactly as it does today with one day. The change also does not touch the rule that a missing stamp is only initialised, so a brand-new install still waits one full interval before the first automatic reminder. Changing the interval does not reset the stored stamps. Shortening it may make the next check fire at once, and lengthening it delays it. That seems right for a throttle.

Nothing else in the class needs to change. The new keys and the default live as private constants next to currentDialog. Only the four accessors are public. The existing callers keep compiling and keep their behaviour. They set currentDialog to null, call showDialog(context, info) and call showNotification(context, true), and none of those signatures or results changes.

A test should check three things. First, with no interval stored, both getters return 86,400,000, and checkNotification and checkDialog return false at 23 hours and true at 25 hours. Second, a stored 604,800,000 for the dialog keeps checkDialog false at 25 hours and makes it true at eight days, while the notification still fires at 25 hours. Third, setting 0 or a negative value makes the getter report the default again, and the first check on a fresh install still only writes the stamp and returns false.

@@ -1,6 +1,7 @@
 /*
- * Shows the upgrade dialog and notification and limits their repeats to once a day using stored
- * timestamps. showDialog builds one UpdateDialog from the SDK's upgrade info and replaces any
+ * Shows the upgrade dialog and notification and limits their repeats using stored timestamps. The
+ * gap between two dialogs and between two notifications can be set separately and is one day by
+ * default. showDialog builds one UpdateDialog from the SDK's upgrade info and replaces any
  * dialog already open through the static currentDialog, which UpgradeCallback also clears. It then
  * records when the dialog was shown. The check methods compare the stored times with now before
  * calling the show methods, and showNotification records its own separate timestamp.
@@ -35,6 +36,24 @@
     static UpdateDialog currentDialog;
 
     /**
+     * Gap used when no interval has been set, or when a non-positive one is stored: one day.
+     */
+    private static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
+    private static final String SP_KEY_DIALOG_INTERVAL = "sp_key_u_d_interval";
+
+    private static final String SP_KEY_NOTIFICATION_INTERVAL = "sp_key_u_n_interval";
+
+    /**
+     * Reads a stored interval in milliseconds, falling back to the one-day default for a missing
+     * or non-positive value.
+     */
+    private static long getRemindInterval(Context context, String key) {
+        long interval = SharedPrefsUtils.getLong(context, key, 0L);
+        return interval > 0 ? interval : DEFAULT_REMIND_INTERVAL;
+    }
+
+    /**
      * Uses the SDK's current upgrade info rather than a parameter, then stamps
      * sp_key_last_show_u_n_tmps, which checkNotification reads.
      */
@@ -50,20 +69,33 @@
         if (info != null && info.f()) {
             long lastShowTmps = SharedPrefsUtils.getLong(context, "sp_key_last_show_u_n_tmps", 0L);
             long now = System.currentTimeMillis();
+            long interval = getNotificationRemindInterval(context);
             // A missing or non-positive stamp is only initialised to now, so the first
-            // notification waits a full day.
+            // notification waits a full interval.
             if (lastShowTmps <= 0) {
                 SharedPrefsUtils.putLong(context, "sp_key_last_show_u_n_tmps", now);
             } else {
-                // 24 * 60 * 60 * 1000 = 86400000 ms fits in an int. Because of abs, a stamp 25
-                // hours in the past or in the future passes, while one 23 hours away does not.
-                if (Math.abs(now - lastShowTmps) >= 24 * 60 * 60 * 1000) {
+                // Because of abs, with the default one-day interval a stamp 25 hours in the past
+                // or in the future passes, while one 23 hours away does not.
+                if (Math.abs(now - lastShowTmps) >= interval) {
                     showNotification(context, false);
                     showed = true;
                 }
             }
         }
         return showed;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two notifications shown by checkNotification.
+     * A non-positive value restores the one-day default. showNotification itself is not limited.
+     */
+    public static void setNotificationRemindInterval(Context context, long intervalMillis) {
+        SharedPrefsUtils.putLong(context, SP_KEY_NOTIFICATION_INTERVAL, intervalMillis > 0 ? intervalMillis : 0L);
+    }
+
+    public static long getNotificationRemindInterval(Context context) {
+        return getRemindInterval(context, SP_KEY_NOTIFICATION_INTERVAL);
     }
 
     public static UpdateDialog showDialog(final Context context, final org.guru.a.b.a.c_2 info) {
@@ -162,7 +194,7 @@
         currentDialog = dialog;
         dialog.show();
 
-        // The stamp is written after showing, and checkDialog uses it for the daily limit.
+        // The stamp is written after showing, and checkDialog uses it for its interval.
         SharedPrefsUtils.putLong(context, "sp_key_last_show_u_d_tmps", System.currentTimeMillis());
 
         return dialog;
@@ -171,15 +203,16 @@
     public static boolean checkDialog(Context context) {
         boolean showed = false;
         final org.guru.a.b.a.c_2 c = org.guru.GuruSdk.getInstance().controller.upgradeManager.upgradeInfo;
-        // Uses the same once-a-day logic as checkNotification but with its own key, so the dialog
-        // and the notification are limited independently.
+        // Uses the same logic as checkNotification but with its own key and its own interval, so
+        // the dialog and the notification are limited independently.
         if (c != null && c.f()) {
             long lastShowTmps = SharedPrefsUtils.getLong(context, "sp_key_last_show_u_d_tmps", 0L);
             long now = System.currentTimeMillis();
+            long interval = getDialogRemindInterval(context);
             if (lastShowTmps <= 0) {
                 SharedPrefsUtils.putLong(context, "sp_key_last_show_u_d_tmps", now);
             } else {
-                if (Math.abs(now - lastShowTmps) >= 24 * 60 * 60 * 1000) {
+                if (Math.abs(now - lastShowTmps) >= interval) {
                     showDialog(context, c);
                     showed = true;
                 }
@@ -187,4 +220,16 @@
         }
         return showed;
     }
+
+    /**
+     * Sets the minimum gap in milliseconds between two dialogs shown by checkDialog. A
+     * non-positive value restores the one-day default. showDialog itself is not limited.
+     */
+    public static void setDialogRemindInterval(Context context, long intervalMillis) {
+        SharedPrefsUtils.putLong(context, SP_KEY_DIALOG_INTERVAL, intervalMillis > 0 ? intervalMillis : 0L);
+    }
+
+    public static long getDialogRemindInterval(Context context) {
+        return getRemindInterval(context, SP_KEY_DIALOG_INTERVAL);
+    }
 }
